The JSON tests only try the easy form of several rules, so a broken implementation could pass them. Cloning is checked only on an empty object, deletion only by the deleted path being gone, array conversion only by length, and invalidation only for the first pass. Saving never shows that existing attributes survive or that a shorter document fully replaces a longer one. Please cover these edge cases, along with setting NaN on an absent attribute and looking up a path whose parent is missing. Production behaviour and every existing check should stay as they are.

The checks here are sound, but several stop at the input where a wrong implementation and a right one agree. The clearest is the clone check, which copies an empty JSONObject and expects length 0. A method that ignores its argument and returns a fresh object satisfies that, and so does one that hands back the very object it was given. Nothing about depth is tested, though depth is the whole point of the name.

For the clone I want a source with something below the top level: a general node with count 3 and an ids array of two numbers. Copying must carry both over, and then changing count to 4 and appending a third id on the clone must leave the source at 3 and two. The ignoring implementation passes today with 0 equals 0. Under the new case it has no general node to read, so the test fails. A shallow copy also passes today, and fails once the source count reads 4.

Deletion has the same shape. After a/b is deleted, the only assertion is that a/b now reads as null. Removing all of a would pass equally well. I put a sibling a/c holding y = 2 in place before the deletion and read it back afterwards. With a correct deletion y still reads 2; with the over-eager one the sibling is gone. I create the sibling through the getJson form that takes the create flag, rather than requestEmptyNode, because I only need a node to exist and do not want this case to depend on what the other method does to nodes already there.

The null lookup that follows concerns a path that has just been deleted, whose parent probably still exists. The other boundary is a path whose very first part is absent, where a walk down the parts could dereference null or quietly create the parent. Looking up missing/b should give null, and the root should still have no missing key afterwards.

For arrays, the present lines check that a lone location yields an array of length 1 and that a second call returns the same array. An array holding an empty object would satisfy both. Reading id from element 0 and expecting "1" closes that. I also want nodes that are arrays from the start, with two elements and with none, because a conversion that wraps whatever it finds would turn the pair into a one-element array of arrays. The empty one matters separately, since it is easy to treat as absent. Asserting identity plus length covers both, and identity is already how this test expresses being stored in place.

The NaN rule is tried only where 1.5 has been stored first. I repeat it on the now absent attribute, which should add no key, and check that f still reads "abc" so the removal is shown to touch only its own attribute. Then I store 2.5 and read it back, so that clearing a value is shown not to block a later one. I leave infinities alone: nothing here states a rule for them, and a test should not invent one.

On invalidation, two calls before the looper runs give one validation and one change event. If the pending mark were never cleared, those counts would still be 1 and 1, and every later change would be lost silently. A third invalidation after the looper has gone idle must leave the change count at 1 until the looper runs again, and then bring both counters to 2. I keep this in the same test because it needs exactly the state that test has reached.

After the disk task finishes, the reloaded file is checked for enabled and count, the two attributes set during the test. The name and volume that were in the file beforehand are not looked at, so a save that kept only fresh attributes would go unnoticed. Reading back "Zürich" and 0.5 settles that, and the umlaut also pins the text encoding along the task's own route to disk.

Overwriting a file with a shorter document deserves its own test. Loading alone is a weak check, because the platform's JSON parser reads one value and can ignore leftover text behind it. So I compare file sizes too: the second document, holding only an empty general node, must leave a smaller file than the first, and then load as that empty node.

All of this relies on calls the tests already make, plus plain org.json and File methods, so no import is needed. I am assuming deepClone is declared to return a JSONObject, which is probably so given how it is used but should be confirmed when compiling. If any new assertion fails, that points at a real defect in the code under test, and the assertion should not be softened to suit it.

@@ -72,6 +72,13 @@
         // Two invalidations before the looper ran are merged into one validation and one change
         // event.
         assertEquals(1, myChanges);
+        // That pass is over, so a later invalidation is not swallowed: it gets a pass of its own,
+        // again only when the looper runs.
+        data.invalidate();
+        assertEquals(1, myChanges);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, myValidates);
+        assertEquals(2, myChanges);
 
         final JsonDiskSaveTask task = new JsonDiskSaveTask(file.getPath(), json);
         task.start();
@@ -89,6 +96,23 @@
         // were set on the same object that was saved.
         assertTrue(JsonUtil.getBoolean(JsonUtil.getJson(saved, "general/sound"), "enabled"));
         assertEquals(3, JsonUtil.getInt(JsonUtil.getJson(saved, "general"), "count"));
+        // What the file held before the changes is still there after the task's save.
+        JSONObject savedGeneral = JsonUtil.getJson(saved, "general");
+        assertEquals("Zürich", JsonUtil.getAttribute(savedGeneral, "name"));
+        assertEquals(0.5f, JsonUtil.getFloat(savedGeneral, "volume"), 0);
+    }
+
+    @Test
+    public void shorterSaveReplacesLongerFile() throws Exception {
+        File file = myTmp.newFile("shrinking.json");
+        JsonUtil.save(file, new JSONObject("{\"general\":{\"name\":\"a longer name\",\"count\":3}}"));
+        long longLength = file.length();
+        JsonUtil.save(file, new JSONObject("{\"general\":{}}"));
+        // A leftover tail of the old text could go unnoticed by load, so the size is checked too.
+        assertTrue(file.length() < longLength);
+        JSONObject general = JsonUtil.getJson(JsonUtil.load(file), "general");
+        assertNotNull(general);
+        assertEquals(0, general.length());
     }
 
     @Test
@@ -99,6 +123,17 @@
         assertEquals(1, array.length());
         // The second call returns the same array, so the first call stored it in the object.
         assertSame(array, JsonUtil.getArray(json, "locations/location"));
+        // The element is the lone node with its content, not an empty stand-in.
+        assertEquals("1", JsonUtil.getAttribute(array.getJSONObject(0), "id"));
+        // A node that is already an array, empty or not, is returned as it is, not wrapped again.
+        JSONArray pair = new JSONArray("[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        json.getJSONObject("locations").put("pair", pair);
+        assertSame(pair, JsonUtil.getArray(json, "locations/pair"));
+        assertEquals(2, pair.length());
+        JSONArray none = new JSONArray();
+        json.getJSONObject("locations").put("none", none);
+        assertSame(none, JsonUtil.getArray(json, "locations/none"));
+        assertEquals(0, none.length());
         // The path is split on "/" and never used as a single key.
         assertFalse(json.has("locations/location"));
 
@@ -112,14 +147,40 @@
         JsonUtil.setAttribute(node, "n", Double.NaN);
         // Setting NaN removes the attribute instead of storing it.
         assertFalse(node.has("n"));
+        // With nothing stored, NaN adds no key and leaves the other attributes alone.
+        JsonUtil.setAttribute(node, "n", Double.NaN);
+        assertFalse(node.has("n"));
+        assertEquals("abc", JsonUtil.getAttribute(node, "f"));
+        // A number can be stored again after the removal.
+        JsonUtil.setAttribute(node, "n", 2.5);
+        assertEquals(2.5f, JsonUtil.getFloat(node, "n"), 0);
 
         // requestEmptyNode creates the missing path "a/b".
         JsonUtil.requestEmptyNode(json, "a/b").put("x", 1);
         assertEquals(1, JsonUtil.getInt(JsonUtil.getJson(json, "a/b"), "x"));
+        JsonUtil.getJson(json, "a/c", true).put("y", 2);
         JsonUtil.deleteNode(json, "a/b");
         // Without the create flag, getJson returns null for a deleted path instead of creating it
         // again.
         assertNull(JsonUtil.getJson(json, "a/b"));
+        // Only the named node is deleted; its sibling stays.
+        assertEquals(2, JsonUtil.getInt(JsonUtil.getJson(json, "a/c"), "y"));
+        // A path whose first part is missing reads as null too, and the lookup creates nothing.
+        assertNull(JsonUtil.getJson(json, "missing/b"));
+        assertFalse(json.has("missing"));
         assertEquals(0, JsonUtil.deepClone(new JSONObject()).length());
     }
+
+    @Test
+    public void deepCloneCopiesNestedContent() throws Exception {
+        JSONObject json = new JSONObject("{\"general\":{\"count\":3},\"ids\":[1,2]}");
+        JSONObject clone = JsonUtil.deepClone(json);
+        assertEquals(3, JsonUtil.getInt(JsonUtil.getJson(clone, "general"), "count"));
+        assertEquals(2, clone.getJSONArray("ids").length());
+        // Changes below the top level of the clone must not reach the source.
+        JsonUtil.setAttribute(JsonUtil.getJson(clone, "general"), "count", 4);
+        clone.getJSONArray("ids").put(3);
+        assertEquals(3, JsonUtil.getInt(JsonUtil.getJson(json, "general"), "count"));
+        assertEquals(2, json.getJSONArray("ids").length());
+    }
 }
